The privacy guide dialog places its two links at hard-coded positions, characters 35–41 and 42–48 of the content string. Any rewording or translation of that string puts the links on the wrong words, or crashes the dialog when the text gets shorter. Link colour is also fixed to the app's cyan, so a screen with a different theme cannot match it. Callers should be able to name the words that act as the user-agreement and privacy-policy links, and to choose the link colour. When they set neither, the dialog should keep today's behaviour exactly.

Today `setupAgreementText` loads `R.string.personal_agreement_privacy_nurse_content` into a `SpannableStringBuilder`. It then attaches a `UserAgreementSpan` plus a cyan `ForegroundColorSpan` to the range 35–41, and a `PrivacyPolicySpan` plus another cyan colour span to 42–48. All four spans use `SPAN_EXCLUSIVE_INCLUSIVE`. The existing comment admits the weakness: the offsets are tied to one exact wording of one string resource. Edit or translate the text and the links land on the wrong words. If the text ends up shorter than 48 characters, `setSpan` goes out of range and throws an `IndexOutOfBoundsException` while the dialog is being set up.

The root cause is that the positions are numbers rather than something derived from the text. The dialog itself knows nothing about which words are "the agreement" and "the policy". Whoever supplies or localises the string does know. So the natural fix is to let the caller say which words are the links, and have the dialog find them in the content.

I looked at the alternatives the code suggests. One is a setter that takes four raw offsets. That only moves the magic numbers from this class to every caller, and a translator still has to count characters. Another is to add string resources for the two link titles and search for them. That needs resource entries outside this class, and some screens may want different wording anyway. A setter that takes the two link phrases is the smallest step that removes counting. It also lets a localised build pass its own phrases.

The colour is the second half of the option. It is currently read from `R.color.app_style_cyan` twice, once per span. I want one resolved colour, either the caller's or the cyan default, reused for both links. I will hold the override in a nullable `Integer`, so that "not set" is distinct from any real colour value, including 0.

Structurally, I will pull the four fixed numbers into named default constants. The per-link work goes into one helper that receives the builder, the plain content, the optional phrase, the default range, the clickable span and the colour. For each link the helper decides the range. If no phrase is set, or the phrase is empty, it uses the defaults, so existing callers get exactly 35–41 and 42–48 as before. If a phrase is set, it uses `content.indexOf(phrase)` as the start and start plus the phrase's length as the end. I treat the empty string as "unset" because `indexOf("")` returns 0 and would produce a useless zero-length span at the start.

The awkward case is a phrase that is set but does not occur in the content. Falling back to the fixed offsets would be wrong, because a caller who passes phrases is almost certainly using reworded text where 35–48 means nothing. It could also still overflow. So in that case the helper attaches no span for that link and leaves the words as plain text, and the other link is unaffected. Only the first occurrence is linked. That is enough for a guide text that names each document once, and I will say so in the comment.

Order and flags stay as they are. For each link the clickable span goes on first and the colour span second, user agreement before privacy policy, all with `SPAN_EXCLUSIVE_INCLUSIVE`. The `UserAgreementSpan` and `PrivacyPolicySpan` instances are still built with `this`, as they are now. Those span classes take the fragment in their constructor and keep it in a public `fragment` field, so nothing changes for them. `setText` and the `LinkMovementMethod` call at the end stay untouched.

Timing needs care. `initData` runs only once the dialog's view exists, while callers will usually configure the fragment before showing it. Setting the fields before show then just works, because `setupAgreementText` reads them when `initData` calls it. If a caller changes the phrases or colour while the dialog is already on screen, I want the text rebuilt. Both setters therefore call `setupAgreementText` again when `contentView` is non-null and the fragment `isAdded()`. The `isAdded()` check matters because `getString` and `getResources` need an attached context, and `contentView` can outlive a detached fragment. A rebuild creates a fresh builder and calls `setText`, so the old spans are simply replaced, not stacked.

Two examples. With the present lines, or with the new lines and nothing configured, the spans cover characters 35 up to 41 and 42 up to 48, as now. Suppose a reworded content string has its user-agreement phrase starting at index 50 and 14 characters long, and is 80 characters long in total. Under the present lines the user-agreement link colours whatever sits at 35–41, and the privacy span at 42–48 happens to fit. Had the text been under 48 characters, building it would throw. Under the new lines, with that phrase passed to `setLinkTexts`, the user-agreement spans cover 50 up to 64. A privacy phrase that is passed but absent from the text produces no privacy link and no exception.

Nothing else in the class has to change. The button handling in `onClick`, the listener contract, `getLayoutId` and `getStyleMode` are independent of the text. Public names stay as they are: `PrivacyListener`, `setListener` and the fragment type the two span classes depend on. The new setters are purely additive, so every existing `new AgreementPrivacyDialogFragment()` plus `setListener` caller compiles and behaves identically. The comment about the fixed offsets must be rewritten, because it would otherwise claim that the offsets always apply.

A test should pin down four things. With no configuration, the content view's `Spanned` text holds exactly two `ClickableSpan`s at 35–41 and 42–48, coloured with the cyan resource. With both phrases set to words present in the string, each clickable span starts at the phrase's first index and ends at index plus length. A phrase missing from the text yields no span for that link and no exception. A custom colour shows up as the colour of both `ForegroundColorSpan`s. It is also worth checking that calling a setter after the view exists leaves exactly two clickable spans, not four.

@@ -24,10 +24,19 @@
 public class AgreementPrivacyDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
 
+    // 默认链接位置:未设置链接文字时使用,对应当前字符串资源
+    private static final int DEFAULT_USER_AGREEMENT_START = 35;
+    private static final int DEFAULT_USER_AGREEMENT_END = 41;
+    private static final int DEFAULT_PRIVACY_POLICY_START = 42;
+    private static final int DEFAULT_PRIVACY_POLICY_END = 48;
+
     private TextView disagreeButton;
     private TextView agreeButton;
     private PrivacyListener listener;
     private TextView contentView;
+    private String userAgreementText;
+    private String privacyPolicyText;
+    private Integer linkColor;
 
     /**
      * 隐私回调
@@ -42,27 +51,48 @@
      * 配置隐私协议要点
      */
     private void setupAgreementText() {
+        String content = getString(R.string.personal_agreement_privacy_nurse_content);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(getString(R.string.personal_agreement_privacy_nurse_content));
+        spannableStringBuilder.append(content);
 
         // Each span keeps this fragment so it can read resources when tapped.
         ClickableSpan userAgreement = new UserAgreementSpan(this);
         ClickableSpan privateAgreement = new PrivacyPolicySpan(this);
 
-        ForegroundColorSpan userSpan = new ForegroundColorSpan(getResources().getColor(R.color.app_style_cyan));
-        // 35–41 and 42–48 are fixed offsets into the string resource, each covering six characters
-        // with the end excluded. Editing or translating that text means recomputing them, or the
-        // links land on the wrong words or go out of range.
-        spannableStringBuilder.setSpan(userAgreement, 35, 41, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(userSpan, 35, 41, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan privateSpan = new ForegroundColorSpan(getResources().getColor(R.color.app_style_cyan));
-        spannableStringBuilder.setSpan(privateAgreement, 42, 48, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(privateSpan, 42, 48, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int color = linkColor != null ? linkColor : getResources().getColor(R.color.app_style_cyan);
+        // Without link texts the fixed default offsets (35–41 and 42–48, end excluded) are used;
+        // they only match the current wording of the string resource. Callers with reworded or
+        // translated text should pass the link texts so the ranges are found in the content.
+        applyLink(spannableStringBuilder, content, userAgreementText,
+                DEFAULT_USER_AGREEMENT_START, DEFAULT_USER_AGREEMENT_END, userAgreement, color);
+        applyLink(spannableStringBuilder, content, privacyPolicyText,
+                DEFAULT_PRIVACY_POLICY_START, DEFAULT_PRIVACY_POLICY_END, privateAgreement, color);
 
         contentView.setText(spannableStringBuilder);
         // Without LinkMovementMethod the TextView does not pass taps on to the clickable spans.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 给一个协议链接设置点击和颜色。链接文字为空时使用默认位置;
+     * 否则定位文字的第一次出现,找不到则不设置该链接
+     */
+    private void applyLink(SpannableStringBuilder builder, String content, String linkText,
+                           int defaultStart, int defaultEnd, ClickableSpan clickableSpan, int color) {
+        int start;
+        int end;
+        if (linkText == null || linkText.isEmpty()) {
+            start = defaultStart;
+            end = defaultEnd;
+        } else {
+            start = content.indexOf(linkText);
+            if (start < 0) {
+                return;
+            }
+            end = start + linkText.length();
+        }
+        builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -125,4 +155,30 @@
     public void setListener(PrivacyListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置用户协议和隐私政策的链接文字,按文字在内容中定位链接,传空则使用默认位置
+     */
+    public void setLinkTexts(String userAgreementText, String privacyPolicyText) {
+        this.userAgreementText = userAgreementText;
+        this.privacyPolicyText = privacyPolicyText;
+        refreshAgreementText();
+    }
+
+    /**
+     * 设置链接颜色(颜色值,非资源ID),默认使用 app_style_cyan
+     */
+    public void setLinkColor(int color) {
+        this.linkColor = color;
+        refreshAgreementText();
+    }
+
+    /**
+     * 弹窗已显示时重新生成内容,未显示时在 initData 中生成
+     */
+    private void refreshAgreementText() {
+        if (contentView != null && isAdded()) {
+            setupAgreementText();
+        }
+    }
 }
